A contract house photo response can contain photo entries with no url, a blank url, or a null in place of the entry. Today they go straight through to whoever reads the photo list, so a list with nothing to show does not look empty, and a null entry can break a loop over it.

Callers should get only photos that have a url, in the order received, and the same should hold after the response travels through a parcel. A missing list must stay null, and a list with no usable photo should come back empty. The parcel layout must not change.

The getter for the photo list is a bare return of the field, and the setter is a bare assignment. Whatever ends up in the field is exactly what a caller receives. Nothing in between asks whether an entry has a picture behind it, which is a gap for a class whose job is to carry photos from a server response to a screen.

Two shapes of bad entry are possible in ordinary JSON. An object in the array can omit its url, in which case Gson leaves the string null; the comment on the confirmation flag already describes that behaviour for a missing key. A url can also be present but empty or only spaces. Separately, the array itself can contain a literal null, and Gson then puts a null element in the ArrayList. None of these makes parsing fail, so they arrive silently.

The callers make this matter. ContractInfoFragment tests the photo list with isNullOrEmpty before looping over it when the show type is 1, and elsewhere it takes the same list with an empty list as the fallback. Those checks only recognise a null or zero-length list. A list holding one photo without a url passes as non-empty, and the loop probably tries to load an image from nothing. With a null element, the loop variable is null and reading its url probably throws.

Take a concrete response whose photo list is an entry with id 1 and url a.jpg, then an entry with id 2 and no url, then a null. Under the present lines getPhotoList returns all three elements, the last of them null. Under the new lines it returns a list of one element, the photo with id 1, and the loop only ever meets something it can show.

A second input is a single entry with id 1 and a url of two spaces. Today the list has size 1, so an emptiness check lets it through. With the new code the trimmed url is empty, hasUrl answers false, and the getter returns an ArrayList of size 0. The caller's existing empty handling then applies without any change on its side.

The first design question is where to judge the entries. The setter looks natural, but Gson fills annotated fields directly and never calls it, so cleaning there would miss the main route by which bad data arrives. A custom Gson adapter on the field could do it at parse time, but that adds a good deal of machinery and still leaves parcels and callers of the setter to handle. The getter is the one point all readers pass through, so I put the rule there.

Judging on read has another advantage. A caller may build a photo, hand the list over with setPhotoList, and fill in the url afterwards. If the setter filtered, that photo would be gone before it was complete. So setPhotoList keeps storing the list as given, and its comment says that incomplete photos are only left out when the list is read or parcelled.

The next question is what the getter returns. Handing back a fresh copy on every call would be simple, but today the caller receives the held list itself, and something like getPhotoList().add(photo) takes effect. A copy each time would quietly lose that. So the helper returns the very same list when every entry is usable, and only returns another when something has to go. The getter stores the result back in the field, so later calls give the same cleaned list and further additions to it are kept.

I also prefer not to remove elements from the list in place. A caller may be iterating over a list it obtained earlier, or may have passed in a list it still uses for something else. Removing from it under its feet could raise a ConcurrentModificationException or alter data that this class does not own. Building a separate ArrayList avoids both, and the only cost is one pass over a list that is likely short.

There is one consequence to accept. If someone adds a photo without a url to the returned list and then calls the getter again, the field moves to a cleaned list and the earlier reference no longer tracks it. That follows from the rule that such photos are not part of the result, and I think it is the less surprising outcome. The getter's comment tells callers that entries without a url are dropped, so a half-built photo should have its url before the list is read again.

Null for the whole list has to stay null. Callers already distinguish it with null-safe operators, and an absent list is a different statement from a list in which nothing was usable. The helper therefore returns null for null, and an empty list only when there was a list to begin with. Entries without an id are left alone: an id is not needed to show a picture, and dropping them would hide photos that work today.

The parcel needs the same treatment, otherwise a response written before anyone calls the getter would carry the bad entries across. writeToParcel currently passes the field straight to writeTypedList, and I make it pass the result of getPhotoList instead. The order of the integer, the string and the typed list stays as it is, and each element is still written through its own writeToParcel, so the read side does not need to move. A null list still reaches writeTypedList as null.

The url test belongs on PhotoResp, since that class owns the field, and I keep it package-private so that it does not become something callers rely on. It trims only to decide; the stored url is not rewritten, because guessing at a corrected address is a different matter from recognising that there is none. I use trim with isEmpty rather than isBlank, since the latter is a newer String method and may not exist on every Android version the app runs on.

Tests should pin down the mixed case: parse the three-element list above and expect only id 1, with its url untouched. They should also check that a null list gives null, that a list of only blank urls gives an empty list rather than null, and that the order of several good photos survives. One test should assert that an all-good list passed to setPhotoList comes back as the same instance. A parcel round trip with a null and a url-less entry, run where a real Parcel is available, should yield only the usable photos, with the show type and the confirmation flag intact.

@@ -4,6 +4,10 @@
  * Parcelable. The outer parcel carries showType, then isNeedConfirm, then the photo list, and
  * delegates each photo to PhotoResp's CREATOR. The read constructor and writeToParcel must stay in
  * step.
+ *
+ * The server can send photo entries that have no url, or a null in place of an entry. Nothing can
+ * be shown for those, so getPhotoList and the outer parcel leave them out. Entries are judged when
+ * the list is read or written, because Gson fills the field directly and calls no setter.
  */
 package com.bradevik.componentservice.entity;
 
@@ -24,6 +28,11 @@
 
     @SerializedName("show_type")
     private int showType;
+    /**
+     * Holds whatever Gson, a parcel or a caller put there, so it may contain null entries or photos
+     * without a url until getPhotoList has run. Code in this class that hands the photos on goes
+     * through getPhotoList, not through the field.
+     */
     @SerializedName("photo_list")
     private ArrayList<PhotoResp> photoList;
     /**
@@ -48,7 +57,17 @@
         return isNeedConfirm;
     }
 
+    /**
+     * Returns the photos that can be shown, in the order they were received. Null entries and
+     * photos whose url is missing or blank are dropped.
+     *
+     * @return null when there is no list at all, an empty list when there is one but none of its
+     * photos has a url
+     */
     public ArrayList<PhotoResp> getPhotoList() {
+        // Kept in the field, so that later calls return the same list and photos a caller adds to
+        // it are not lost.
+        photoList = keepPhotosWithUrl(photoList);
         return photoList;
     }
 
@@ -60,6 +79,10 @@
         this.isNeedConfirm = isNeedConfirm;
     }
 
+    /**
+     * Stores the list as given. Photos without a url are left out only when the list is read or
+     * parcelled, so a caller may still fill in a url after this call.
+     */
     public void setPhotoList(ArrayList<PhotoResp> photoList) {
         this.photoList = photoList;
     }
@@ -86,7 +109,9 @@
         dest.writeString(this.isNeedConfirm);
         // Each element is written through its own writeToParcel, without class names, so the read
         // side needs the matching CREATOR.
-        dest.writeTypedList(this.photoList);
+        // The getter is used so that null entries and photos without a url do not travel along; a
+        // null list is still written as null.
+        dest.writeTypedList(getPhotoList());
     }
 
     public static final Parcelable.Creator<ContractHousePhotoResp> CREATOR = new Parcelable.Creator<ContractHousePhotoResp>() {
@@ -100,6 +125,33 @@
             return new ContractHousePhotoResp[size];
         }
     };
+
+    /**
+     * Picks the photos that have a url and keeps their order. The given list is never modified,
+     * since a caller may be iterating over it or may still own it.
+     *
+     * @param photos the list to check, may be null and may contain null entries
+     * @return null for null, the given list itself when every photo has a url, otherwise a new list
+     * holding only the photos that have one
+     */
+    private static ArrayList<PhotoResp> keepPhotosWithUrl(ArrayList<PhotoResp> photos) {
+        if (photos == null) {
+            return null;
+        }
+
+        ArrayList<PhotoResp> kept = new ArrayList<>(photos.size());
+        for (PhotoResp photo : photos) {
+            if (photo != null && photo.hasUrl()) {
+                kept.add(photo);
+            }
+        }
+
+        // Equal sizes mean that nothing was dropped, so the caller's own list can stay in use.
+        if (kept.size() == photos.size()) {
+            return photos;
+        }
+        return kept;
+    }
 
     /**
      * Static nested class, so Gson and the CREATOR can build photos without an outer instance.
@@ -131,6 +183,14 @@
             this.url = url;
         }
 
+        /**
+         * Tells whether there is a picture to load. A url that is missing, empty or made up of
+         * whitespace counts as none; the stored url itself is not changed.
+         */
+        boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public PhotoResp() {
 
         }
